The whole-number widget's tests claim that text outside a type's range gives no value, but only one case is checked: 300 in a Byte field. Nothing checks the lower end. Nothing checks Short, Integer or Long at all. Nothing checks that the exact limits, such as 127 and -128, still come through as real values.

A range check that handles only one side, or one that is off by one, would pass today. Such a widget could silently store a wrapped or clamped number. The tests should cover both sides of every boxed type's range, and also the limits themselves.

The file's header promises that text outside the type's range gives no value, and `textOutsideTheTypeIsNoValue` is the only test that backs this up. It builds the widget for the `Byte` field `b`, sets the text to "300", and asserts that both `getDisplayedValue()` and `group.get("b")` are null. That is a single point above the maximum of one type.

The weakness is what this leaves unguarded. Suppose the widget only compares against the upper bound, or parses to an int and narrows with a cast. "300" would still be caught in the first case. A cast turns 300 into 44, so the second case would be caught too. "-129" is a different story: under a one-sided check it passes through, and the narrowing gives (byte) -129, which is 127. That wrong number would land in the pojo, and no test today would notice. `Short`, `Integer` and `Long` also go through this widget, and the first test proves that by casting each of them to `LabeledIntFieldWidget`. Their ranges are never probed. The opposite mistake is not covered either. A check written with `>=` instead of `>` would turn 127 into "no value", and the round-trip test only ever uses -12, so it would still pass.

I want two kinds of cases. The first kind is text one step outside each end of each boxed type. That is 32768 and -32769 for `s`, 2147483648 and -2147483649 for `i`, and 9223372036854775808 and -9223372036854775809 for `l`. Each must give null from both `getDisplayedValue()` and the map view. The Long pair is the interesting one. Those strings cannot be parsed as a long at all, so a widget that falls back to a wider numeric type could round them instead of rejecting them. I extend the existing Byte test with the -129 case rather than copying it, so the comment about 300 stays true and the lower bound sits next to it. The other three types go into a separate table-driven test. Each row holds a field name and its two out-of-range texts, and the field name and text go into the assertion message so a failure names the case.

The second kind is the limits themselves. For this I reuse the path that the round-trip test already relies on: create the widgets, load a fresh `Pojo`, set the text, call `updatePojo()`, and compare the fields. I do this once with every maximum and once with every minimum. The assertions use boxed expected values such as `Byte.valueOf(Byte.MAX_VALUE)`, so the check also confirms that each field holds its own type, in line with the first test. Running `updatePojo()` twice on the same pojo should be fine, because the first test already relies on one update overwriting the initial values.

Setting text on a widget looked up by field name is a long cast chain, and the new test would repeat it eight times. I add a small private helper, `show`, that takes a field name and a long, looks the widget up through `group.getFieldWidgetByFieldName`, and sets `String.valueOf(value)` as its text. Taking a long keeps things simple: `Byte.MAX_VALUE` and the other constants widen into it, and `String.valueOf` prints them as plain decimals such as "127" and "-32768". All of these strings are digits with an optional leading minus, so the keystroke filter lets them through. The filter test shows that `setText` runs through the filter and that "-12" survives.

The out-of-range test calls `group.get` without loading a pojo first, exactly as the existing Byte test does. I keep that pattern rather than inventing a new one, since it already shows the map view reporting null for an unparseable value. Each field's widget is created only once per test, because I am not sure that registering the same field twice is supported.

No existing assertion is loosened or dropped. The -12 round trip, the filter checks and the N/A checks stay exactly as they are. The header comment is reworded so it now says that both sides of the range give no value and that the limits are still values, which is what the tests will pin down. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the `MAX_VALUE` and `MIN_VALUE` constants come from java.lang.

For one concrete example, take "-129" in `b`. Today nothing asserts anything about it. Afterwards it must yield null. Take "127" in `b`: today it is never tried, and afterwards `p.b` must equal `Byte.valueOf((byte) 127)` after `updatePojo()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole-number text widget. Every boxed and primitive integer type must come back in
  * its own type, and the keystroke filter must take only digits and a leading minus. Text outside
- * the type's range gives no value, and the N/A box must follow a null value.
+ * the type's range, above or below, gives no value while the limits themselves are still values,
+ * and the N/A box must follow a null value.
  */
 package org.evdevia.fieldwidgets.swt;
 
@@ -55,6 +56,33 @@
 	}
 
 	@Test
+	public void theLimitsOfEachTypeAreStillValues() {
+		String[] fields = {"b", "s", "i", "l"};
+		for (String field : fields)
+			widget(Pojo.class, field, EditMode.Edit);
+		Pojo p = new Pojo();
+		group.setPojo(p);
+		show("b", Byte.MAX_VALUE);
+		show("s", Short.MAX_VALUE);
+		show("i", Integer.MAX_VALUE);
+		show("l", Long.MAX_VALUE);
+		group.updatePojo();
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), p.b);
+		assertEquals(Short.valueOf(Short.MAX_VALUE), p.s);
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), p.i);
+		assertEquals(Long.valueOf(Long.MAX_VALUE), p.l);
+		show("b", Byte.MIN_VALUE);
+		show("s", Short.MIN_VALUE);
+		show("i", Integer.MIN_VALUE);
+		show("l", Long.MIN_VALUE);
+		group.updatePojo();
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), p.b);
+		assertEquals(Short.valueOf(Short.MIN_VALUE), p.s);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), p.i);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), p.l);
+	}
+
+	@Test
 	public void inputFilterTakesDigitsAndASignOnly() {
 		Text text = ((LabeledIntFieldWidget) widget(Pojo.class, "i", EditMode.Edit)).getTextComposite();
 		assertTrue(typed(text, '7'));
@@ -78,6 +106,26 @@
 		b.getTextComposite().setText("300");
 		assertNull(b.getDisplayedValue());
 		assertNull(group.get("b"));
+		// -129 is one below the Byte minimum of -128; it must not wrap or be clamped either.
+		b.getTextComposite().setText("-129");
+		assertNull(b.getDisplayedValue());
+		assertNull(group.get("b"));
+	}
+
+	@Test
+	public void textJustOutsideEachWiderTypeIsNoValue() {
+		String[][] cases = {
+				{"s", "32768", "-32769"},
+				{"i", "2147483648", "-2147483649"},
+				{"l", "9223372036854775808", "-9223372036854775809"}};
+		for (String[] c : cases) {
+			LabeledIntFieldWidget w = (LabeledIntFieldWidget) widget(Pojo.class, c[0], EditMode.Edit);
+			for (int k = 1; k < c.length; k++) {
+				w.getTextComposite().setText(c[k]);
+				assertNull(c[0] + " " + c[k], w.getDisplayedValue());
+				assertNull(c[0] + " " + c[k], group.get(c[0]));
+			}
+		}
 	}
 
 	@Test
@@ -100,4 +148,9 @@
 		assertEquals("", l.getTextComposite().getText());
 		assertNull(group.get("l"));
 	}
+
+	private void show(String field, long value) {
+		((LabeledIntFieldWidget) group.getFieldWidgetByFieldName(field)).getTextComposite()
+				.setText(String.valueOf(value));
+	}
 }
